The bill-detail search screen accepts criteria that cannot describe a real search. If it is opened without the `current` extra, or with a value other than 0, 1 or 2, it shows no title. Confirming then starts a result search and sends the `search_key` broadcast for a tab that does not exist. On the two date tabs, a start date later than the end date passes the check and goes out as an empty range.

An unknown tab should close the screen with a short message. A reversed date range should be refused with a message, like an empty one.

In onCreate the tab index is read with `getIntExtra("current", -1)`. The comment above that line already states what happens when the value is not 0, 1 or 2. No case of the switch matches, so the date row and the phone field keep whatever visibility the layout gives them, and initViews sets no title. The screen still opens with a working confirm button.

In the confirm branch, the date check only runs when `searchType == 0 || searchType == 1`, and the phone check only when it is 2. For any other value, both checks are skipped. The code goes straight to `startActivity(intent)` with just the `current` extra, then sends the copied intent with action `search_key` and finishes. The only known caller, the tab screen, builds the intent itself, so it probably always sets a valid index. Nothing here enforces that, though. A user who reaches this state gets an untitled screen, and pressing confirm makes the bill fragments' receivers run a search for a nonexistent tab.

The date path has a gap of its own. The check only asks whether the two text views are empty. A start of 2024-03-10 with an end of 2024-03-01 passes, and `start_date` and `end_date` are sent exactly as shown. The search then runs over a range with nothing in it, and the user is not told why the list is empty. The sure button fills `startDate` and `endDate` from the trimmed text of the same views the check reads. So comparing those two fields compares exactly what the user sees.

For the unknown index I close the screen in onCreate, right after reading the extra, with a short toast. I stop before initViews, so no listeners are registered and no half-configured screen is ever shown. I considered a default branch in the title switch plus a refusal inside confirm, but that still presents a screen where nothing can be done. Closing at once is the only honest outcome. Because onCreate now returns early for every other value, the confirm branch can no longer see one. The comment there that says "any other searchType skips the check and starts the search" becomes false, so I replace it with a note that onCreate has already closed the screen. The onCreate comment describing the no-match case and the header comment describing the extra also change to match.

For the date order I need a comparison that does not depend on a format string I have not confirmed. The date comes from `MyDatePicker.getDate()`, and I only know it is a string. It is probably year first, like most Chinese date displays, but the separator and the zero padding are unknown. A plain string comparison would fail on unpadded months: "2024-10-1" against "2024-9-30" compares '1' with '9' and gets the order wrong. So I split each date on runs of non-digits and require exactly three numeric fields. Then I compare year, month and day numerically.

If either string does not yield three fields, the helper returns 0 and the search proceeds as it does today. That way an unexpected format can never block a search that used to work. A digit run too long for an int throws NumberFormatException inside the parser. I treat that the same way, as an unparseable date.

The new check sits between the emptiness check and the extras. The existing message "请选择起止日期" still wins when a field is empty. Only a complete but reversed range gets the new message "开始日期不能晚于结束日期", followed by a return, so nothing is started or broadcast.

Equal dates compare as 0 and are allowed, because a single-day search is legitimate. The check is only reached for tabs 0 and 1. Tab 2 keeps its phone-only path with no date extras.

Some worked examples. With start "2024-03-10" and end "2024-03-01", the present code sends both extras and finishes. Under the new code the split gives [2024, 3, 10] and [2024, 3, 1]. The day decides, 10 > 1, the result is 1, and the toast appears with the screen still open. With "2024年9月30日" and "2024年10月1日", the Chinese characters act as separators, giving [2024, 9, 30] and [2024, 10, 1]. The month decides, 9 < 10, and the search proceeds. With the extra missing, the present code shows an untitled screen whose confirm starts SearchResultActivity with `current` = -1. The new code shows the toast and finishes before any view is wired.

Tests should pin down several cases. A missing extra, -1 and 3 should each finish in onCreate. A reversed range should start nothing and broadcast nothing. An equal range should pass. Unpadded and non-ASCII separators should compare by field. A string without three digit groups should not block the search.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for one of the three bill-detail tabs and passes them on. The tab index
- * arrives as extra current (0, 1 or 2, or -1 if absent) and sets both the title and which inputs
- * show. Indexes 0 and 1 use a start and end date picked in a dialog at the bottom of the screen; 2
- * uses a phone text field. Confirming checks the input, sends the criteria on as an activity start
- * and a broadcast, then finishes this screen.
+ * arrives as extra current (0, 1 or 2) and sets both the title and which inputs show; a missing
+ * extra or any other value shows a short message and closes the screen at once. Indexes 0 and 1
+ * use a start and end date picked in a dialog at the bottom of the screen; 2 uses a phone text
+ * field. Confirming checks the input, including that the start date is not after the end date,
+ * sends the criteria on as an activity start and a broadcast, then finishes this screen.
  */
 package com.jalnorel.alicungu.activity;
 
@@ -50,9 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail_search);
-        // For -1 or any other value no case matches, so the date row and phone field keep their
-        // layout visibility and initViews sets no title.
+        // Only tabs 0, 1 and 2 have search criteria. A missing extra (-1) or any other value
+        // would leave the screen without a title and let confirm start a search for no tab, so
+        // the screen closes before any view is wired.
         searchType = getIntent().getIntExtra("current", -1);
+        if (searchType < 0 || searchType > 2) {
+            Toast.makeText(this, "未知的搜索类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         switch (searchType) {
             case 0:
@@ -149,13 +156,16 @@
                 } else if (searchType == 0 || searchType == 1) {
                     // The check reads the visible text views, but the extras come from startDate
                     // and endDate. The sure button sets these from the same views, so the two
-                    // agree. Any other searchType skips the check and starts the search with only
-                    // the current extra.
+                    // agree, and the order check compares what is displayed. onCreate has already
+                    // closed the screen for any other searchType.
                     if (InputValidator.getInstance()
                             .isEmpty(startTimeText.getText().toString().trim())
                             || InputValidator.getInstance().isEmpty(
                                     endTimeText.getText().toString().trim())) {
                         Toast.makeText(this, "请选择起止日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (compareDates(startDate, endDate) > 0) {
+                        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         intent.putExtra("start_date", startDate);
@@ -191,4 +201,49 @@
         }
     }
 
+    /**
+     * Compares two picked dates field by field (year, month, day). Returns a negative number,
+     * zero or a positive number as first is before, equal to or after second. If either date
+     * does not split into three numbers, returns 0 so the search is not blocked.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = splitDate(first);
+        int[] b = splitDate(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date on runs of non-digits into exactly three numbers, or returns null if it
+     * cannot.
+     */
+    private static int[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : date.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                return null;
+            }
+            try {
+                fields[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count == 3 ? fields : null;
+    }
+
 }
